The previous/next bar can draw a label as disabled, but a tap on that label still runs its click handler. A screen that greys out "previous" on its first page has to repeat the same condition inside the handler, or it reacts to a control that looks dead.

Let a screen opt in to having a label that is drawn as disabled ignore taps until it is enabled again. This should cover both labels and take effect whenever it is switched on or off. Screens that do not ask for it must behave exactly as they do today.

The class comment states the gap itself: the enable setters restyle the labels, they do not block clicks, and the handlers fire in either state. In setPreEnable the boolean goes into a choice between #333333 and #999999 and nowhere else. The look and the behaviour of a label are therefore two separate things, and only the look follows the flag the caller passes.

That matters because callers already know the right condition. One screen calls setPreEnable(mCurrentPosition != 0), so at position 0 the label turns grey while its handler stays live. Another passes false to setPreText for the first step of an invite flow. Each such screen has to guard its handler a second time, and the two conditions can drift apart. The bar receives the state anyway, so it is the natural place to enforce it.

I don't want to make blocking unconditional. A handler may rely on firing while the label is grey, for instance to show a hint that there is no earlier page, and the class comment presents the present behaviour as deliberate. So it becomes an option that is off by default, set through setBlockDisabledClicks. An XML attribute would read well too, but it needs a declared styleable resource as well, and a setter is how this bar is configured already.

For the blocking itself I use setEnabled on the labels. The alternative is to wrap or clear the listeners in setOnPre and setOnNext, but then the outcome depends on whether the handler or the state is set first, and a cleared listener has to be kept somewhere for later. A disabled view keeps its listener and simply does not deliver the tap, and accessibility services also learn that the control is off. The colours are plain integers passed to setTextColor, so the enabled state does not alter them.

The option has to work whenever it is called, so the last state of each label must be remembered. mPreEnabled and mNextEnabled both start as true, since nothing has disabled a label yet. setPreEnable and setPreText write the same field, so the latest call wins. One private method, applyDisabledClicks, derives both labels from the fields, and every setter involved ends up there.

Take setPreEnable(false). Today the label turns #999999 and a tap runs the handler. With the option off the new expression is !false || false, which is true, so the label stays enabled and the tap still runs the handler. With the option on it is !true || false, which is false, and the tap does nothing. A later setPreEnable(true) gives !true || true, so the label responds again. Calling setPreEnable(false) first and switching the option on afterwards ends in the same blocked state, and switching it off releases the label.

setNextEnable needs care because its name suggests it belongs here. A caller passes it mQuestionPosition == questions.size() - 1, so false there means there are more questions, not that the control is off. Tying it to blocking would kill the next label on every question but the last. I leave it alone and say so in the new method's doc comment. For the next label the state comes from the nextEnable argument of setNextText, which is recorded before the text check, so a call with a null text still counts.

Two comments have to follow: the class comment, which says flatly that clicks are not blocked, and the one in setPreEnable claiming that only the colour changes. A test should pin down that handlers fire in both states by default, that with the option on a disabled label is not enabled and recovers once it is enabled again, that the order of option and state does not matter, and that setNextEnable(false) never blocks the next label.

@@ -2,8 +2,9 @@
  * A previous/next navigation bar with a horizontal progress bar, inflated from
  * custom_switch_progressbar. Callers set click handlers with setOnPre and setOnNext, feed the
  * position with bindValues, and restyle the two labels through the text and enable setters. The
- * enable setters change only the text, colors and left arrow; they do not block clicks, so the
- * handlers fire in either state.
+ * enable setters change the text, colors and left arrow. By default they do not block clicks, so
+ * the handlers fire in either state; setBlockDisabledClicks(true) makes a label that is drawn as
+ * disabled ignore taps until it is enabled again.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -22,6 +23,11 @@
     private TextView mTv_pre;
     private TextView mTv_next;
     private ProgressBar mProgressBar;
+
+    // The last state given to each label, kept so that blocking can be switched at any time.
+    private boolean mPreEnabled = true;
+    private boolean mNextEnabled = true;
+    private boolean mBlockDisabledClicks = false;
 
     /**
      * Each constructor calls initView directly rather than chaining, so any new constructor must
@@ -75,6 +81,9 @@
      * @param nextEnable
      */
     public void setNextText(String hasNext, boolean nextEnable) {
+        mNextEnabled = nextEnable;
+        applyDisabledClicks();
+
         // An empty or null text keeps the current label, so a call can change only the color.
         if (!TextUtils.isEmpty(hasNext)) {
             mTv_next.setText(hasNext);
@@ -101,10 +110,32 @@
      * @param hasPrevious
      */
     public void setPreEnable(boolean hasPrevious) {
-        // Only the color changes here; setPreText also swaps the arrow icon.
+        // Only the color of the label is restyled here; setPreText also swaps the arrow icon.
         mTv_pre.setTextColor(hasPrevious
                 ? Color.parseColor("#333333")
                 : Color.parseColor("#999999"));
+        mPreEnabled = hasPrevious;
+        applyDisabledClicks();
+    }
+
+    /**
+     * Chooses whether a label that is drawn as disabled also ignores taps. Off by default, and
+     * may be called before or after the label states and click handlers are set.
+     *
+     * The states come from setPreEnable, setPreText and setNextText. setNextEnable only picks
+     * the text of the next label, so it never blocks a tap.
+     *
+     * @param blockDisabledClicks
+     */
+    public void setBlockDisabledClicks(boolean blockDisabledClicks) {
+        mBlockDisabledClicks = blockDisabledClicks;
+        applyDisabledClicks();
+    }
+
+    private void applyDisabledClicks() {
+        // A disabled view keeps its listener, so enabling it again is enough to restore the click.
+        mTv_pre.setEnabled(!mBlockDisabledClicks || mPreEnabled);
+        mTv_next.setEnabled(!mBlockDisabledClicks || mNextEnabled);
     }
 
     /**
@@ -113,6 +144,9 @@
      * @param isEnable
      */
     public void setPreText(String text, boolean isEnable) {
+        mPreEnabled = isEnable;
+        applyDisabledClicks();
+
         if (!TextUtils.isEmpty(text)) {
             mTv_pre.setText(text);
         }
